Course card pictures get their 16:9 height late and slightly wrong. Every time a card is bound, its picture waits for a layout pass and is then resized, even when its height is already right, so cards can change height in front of the user while scrolling. The result can also fall several pixels short of 16:9, and a card that changes width without being rebound keeps its old height.

Pictures should be true 16:9 to within a pixel, have that height before the row is laid out whenever the width can be anticipated, and follow later width changes. Left and right cards should both behave this way.

The picture height of a course card is decided today inside the bind step. Each bind takes the picture's view tree observer, registers a global layout listener, and waits. When the listener fires it unregisters itself, reads the picture's width, computes a height from it, writes that into the layout params and calls setLayoutParams. Nothing learned from one card is used for the next, and nothing checks whether the height is already the right one.

The first consequence is timing. A freshly inflated card goes through its first layout with whatever height its layout file gives the picture, and only afterwards is it told the height it should have. The row then needs another layout, and everything under it moves. During a scroll this happens just as a new card comes into view, which is the worst moment for a height to change.

The second consequence is wasted work. A recycled card normally comes back with the same picture width and therefore the same height, yet the listener still calls setLayoutParams without comparing. That requests a layout for a value that does not change. The cost per row is small, but it is paid on every bind, in the middle of scrolling.

The third is the arithmetic. The height is (width / 16) * 9 in integers, so the remainder of the division is thrown away before the multiplication. For a width of 330 that gives 20 and then 180, while 330 * 9 is 2970 and dividing that by 16 gives 185. For 335 the present result is again 180, where the better order gives 188. Widths that are multiples of 16 are unaffected: 336 yields 189 either way. I multiply first, which keeps the error below one pixel.

To fix the timing I need the width before the card is laid out. Cards of one side all come from one layout resource, so the width measured on one is a very good prediction for the next. I therefore let the adapter remember the last measured picture width, keyed by the two view types CONTENTLEFT and CONTENTRIGHT, in a SparseIntArray. Its get returns 0 for a key it does not hold, and that serves naturally as "nothing measured yet".

Keeping the sides apart matters because they inflate different layouts, and I should not assume that their pictures are equally wide. When only one side is known, though, its width is still a better starting point than none, so the lookup falls back to the other side. A wrong guess does no lasting harm, since every card checks itself against its own real width once it is laid out.

That check belongs in ViewHolderPro, because it concerns one view and should be installed once per view. I replace the global layout listener with a View.OnLayoutChangeListener registered in the constructor. It reports this picture's own bounds whenever it is laid out, so there is nothing to register on bind and nothing to unregister. It also covers a case the present code misses: a card that stays on screen while its width changes is laid out again without being bound, and today its height would stay stale.

Inside that callback I store the width immediately but do not touch the layout params. The callback runs in the middle of a layout pass, and requesting another layout from there is unreliable on Android, so the resize goes through post. Storing the width synchronously has a useful effect: a card bound later in the same pass can already use it. On the first screen, then, probably only the first card or the first row of cards needs correcting.

The bind step shrinks to one call, which asks for the expected width and fits the picture to it. It stays ahead of the Glide request, so the picture view normally has its final height by the time the load starts. Fitting on bind, and not only at creation, also helps a card that has been waiting in the recycler since before a width change: it takes the new height before it is laid out again.

Fitting itself compares first. If the layout params already hold the wanted height, nothing is set and no layout is requested. A width of zero or less is ignored, so the very first card, with nothing measured, simply keeps the height from its layout file until its own layout reports a width. The layout listener ignores such widths too, which keeps a collapsed picture from spoiling the remembered value.

One simpler alternative is to keep the one-shot listener and only add the comparison. That removes the redundant layouts but not the late jump on new cards, which is the part a user sees. Another is to derive the width from the RecyclerView's parent in onCreateViewHolder, but that would copy margins and column arithmetic from the layout resources into Java, where the two could drift apart. Measuring a real card avoids that knowledge entirely.

The approach does assume that the picture's width does not depend on its height. If a card layout used a width that follows the picture's aspect, a corrected height could change the width and trigger another correction. Both card layouts probably use a fixed or parent-driven width, but that still has to be checked in the resources. As a side benefit, only the height field is needed, so the plain ViewGroup.LayoutParams suffices and the cast to RelativeLayout.LayoutParams goes away, along with its demand on the picture's parent.

For callers the surface is the same. InfoProdFragment and StudyCourseFragment construct the adapter with an activity and hand it three lists through setData, and neither signature is involved here. What they notice is pictures a few pixels taller at widths that do not divide by 16, and rows that settle sooner. The width log message also appears only when a height is really being corrected, not after every bind.

A test should pin the height for 330, 335 and 336 as 185, 188 and 189. It should lay out one left card at 330 and then bind a second left card, expecting 185 in its layout params before any layout of its own. A right card bound at that point should get 185 too, and after being laid out at 320 it should settle on 180 once the posted work has run. Finally, rebinding a card whose width has not changed should leave its picture without a pending layout request from the fitting step.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +77,12 @@
      * activity straight away, so no state carries over between clicks.
      */
     private Intent intent;
+    /**
+     * Last measured picture width of a course card, keyed by CONTENTLEFT or CONTENTRIGHT. The two
+     * sides use different layouts, so their widths are kept apart. A side that has not been laid
+     * out yet has no entry and reads as 0.
+     */
+    private final SparseIntArray cardImageWidths = new SparseIntArray(2);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +98,7 @@
                 break;
             case CONTENTLEFT:
                 View viewContentLeft = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rlw_prod_content_left, parent, false);
-                viewHolder = new ViewHolderPro(viewContentLeft);
+                viewHolder = new ViewHolderPro(viewContentLeft, CONTENTLEFT);
                 break;
             case BOTTOM:
                 View viewBottom = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rlw_prod_bottom, parent, false);
@@ -104,7 +109,7 @@
             case CONTENTRIGHT:
             default:
                 View viewContentRight = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rlw_prod_content_right, parent, false);
-                viewHolder = new ViewHolderPro(viewContentRight);
+                viewHolder = new ViewHolderPro(viewContentRight, CONTENTRIGHT);
                 break;
         }
         return viewHolder;
@@ -167,21 +172,9 @@
                     viewHolderPro.tv_price.setText("\u00A5" + product.getPrice());
                     viewHolderPro.tv_price.setTextColor(context.getResources().getColor(R.color.colorText));
                 }
-                // The image width is not known until layout, so a one-shot listener removes itself
-                // on its first call and then sets the height to 16:9 of the width. With integer
-                // division a width of 330 gives 330 / 16 = 20, then 20 * 9 = 180, not 185. The
-                // cast requires the image's parent to be a RelativeLayout.
-                ViewTreeObserver vto = viewHolderPro.imageView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        viewHolderPro.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = viewHolderPro.imageView.getWidth();
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolderPro.imageView.getLayoutParams();
-                        linearParams.height = (width / 16) * 9;
-                        viewHolderPro.imageView.setLayoutParams(linearParams);
-                        Logger.i(TAG, " post.imageView:width:" + width);
-                    }
-                });
+                // Cards measured earlier tell how wide this image will be, so its height is set
+                // before the row is laid out. The holder corrects it if the real width differs.
+                viewHolderPro.fitImage(expectedImageWidth(viewHolderPro.cardType));
                 // Loads the product's small picture with a white placeholder, caches it on disk,
                 // and applies the GlideRoundTransform transformation.
                 Glide.with(context).load(product.getSmallPic()).placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -252,19 +245,82 @@
     }
 
     /**
+     * Height of a 16:9 image of the given width. Multiplying before dividing keeps the error below
+     * one pixel, so a width of 330 gives 185.
+     */
+    private static int imageHeightFor(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * The image width a card of this type will probably get: the last one measured on its own
+     * side, else the one measured on the other side, else 0 when no card has been laid out yet.
+     */
+    private int expectedImageWidth(int cardType) {
+        int width = cardImageWidths.get(cardType);
+        if (width == 0) {
+            width = cardImageWidths.get(cardType == CONTENTLEFT ? CONTENTRIGHT : CONTENTLEFT);
+        }
+        return width;
+    }
+
+    /**
      * Shared by the left and right card layouts, so both layouts must define iv_pro, tv_pro_name
-     * and tv_pro_price.
+     * and tv_pro_price. The holder keeps its image at 16:9 whenever the image's width changes, so
+     * that width must not depend on the image's height.
      */
     class ViewHolderPro extends RecyclerView.ViewHolder {
+        private final int cardType;
         private ImageView imageView;
         private TextView tv_name;
         private TextView tv_price;
-
-        public ViewHolderPro(View itemView) {
+        private final Runnable fitToOwnWidth = new Runnable() {
+            @Override
+            public void run() {
+                int width = imageView.getWidth();
+                fitImage(width);
+                Logger.i(TAG, " post.imageView:width:" + width);
+            }
+        };
+
+        public ViewHolderPro(View itemView, int cardType) {
             super(itemView);
+            this.cardType = cardType;
             imageView = (ImageView) itemView.findViewById(R.id.iv_pro);
             tv_name = (TextView) itemView.findViewById(R.id.tv_pro_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_pro_price);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    // Stored at once, so cards bound later in this same layout pass can use it.
+                    cardImageWidths.put(ViewHolderPro.this.cardType, width);
+                    // A new layout must not be requested during layout, so the resize is posted.
+                    if (v.getLayoutParams().height != imageHeightFor(width)) {
+                        v.post(fitToOwnWidth);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the image the 16:9 height for this width. Does nothing for an unknown width or
+         * when the height is already right, so no needless layout is requested.
+         */
+        private void fitImage(int width) {
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int height = imageHeightFor(width);
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 
